The QR scanner sets continuous focus only when the camera supports it. Some devices offer only the "auto" focus mode, which focuses once when asked and otherwise stays fixed. On those devices the scanner never asks, so the lens can stay blurred and a child's code held close to the phone may never decode. The scanner should keep refocusing on such cameras every couple of seconds for as long as it runs. Cameras with continuous focus, and cameras that support neither mode, should behave exactly as they do today.

Today openCamera reads the camera parameters and checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. If it does, that mode is set and the camera keeps itself sharp. If it does not, the comment says the default mode stays, and nothing else happens. Preview starts, the first restart_preview message is sent, and the one-shot frame loop runs. It keeps handing frames to the decode thread whether or not they are in focus.

That else case is the gap. On a camera whose list holds FOCUS_MODE_AUTO but not continuous-picture, focusing happens only when Camera.autoFocus is called, and nothing in this class calls it. A QR code held 10–20 cm from the lens is the usual case when scanning a child's account. If the lens sits at its default position, the binarizer gets a soft image and QRCodeReader throws ReaderException on every frame. The loop then spins on decode_failed forever. The scanner looks alive but can never succeed.

The fix is to switch such cameras to FOCUS_MODE_AUTO and trigger a focus pass repeatedly. I keep a useAutoFocus flag, reset to false on every openCamera so a reopened camera starts clean. It is set only in a new else-if branch taken when continuous-picture is missing and auto is present. After startPreview, if the flag is set, the first focus pass is requested right away. The class then implements Camera.AutoFocusCallback. In onAutoFocus, whether or not focus locked, it posts a Runnable on the main handler to focus again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. Re-focusing after a failed lock matters, because the user is usually still moving the phone into position.

The code suggests a second way: put the focus request into the decode_failed branch next to setOneShotPreviewCallback. I reject that. Frames fail many times a second, and autoFocus cannot be called again while a pass is running. Tying the two loops together would flood the driver and make focus depend on decode speed. A separate timer that runs only after the previous pass finishes keeps the two loops independent. The R.id message codes are also resources I cannot add here, so a posted Runnable avoids needing a new one. The callback arrives on the thread that opened the camera, which is the main thread, so posting to handler keeps the work there.

Teardown is the next concern. surfaceDestroyed releases the camera and nulls the field. It must also call handler.removeCallbacks(autoFocusRunnable) so a pending focus request does not fire after release. As a second guard, requestAutoFocus returns early when camera is null or useAutoFocus is false. A callback that slips through after release therefore does nothing. Camera.autoFocus can throw RuntimeException on some drivers, for example when preview has not really started. I catch it and just schedule another try after the same interval rather than letting the activity crash. onAutoFocus also removes any pending Runnable before posting, so a late callback cannot leave two timers queued.

Two examples show the difference. A camera reporting the modes auto, macro and fixed takes the first check's false path today and is left in its default mode with no autoFocus calls. With the new lines it is set to FOCUS_MODE_AUTO and gets one autoFocus call right after startPreview. It then gets another 2000 ms after each pass completes, until the surface is destroyed. A camera reporting continuous-picture and auto takes the first branch, as today. useAutoFocus stays false and autoFocus is never called. A camera with only fixed matches neither branch and also behaves as before.

Nothing a caller sees changes. Both launching activities start the scanner with a plain Intent and get the same result flow into SearchkidsActivity. The frame loop, decode handling and onDestroy are untouched. The comment in openCamera about the default mode staying has to be updated, because it is now true only when neither focus mode is supported.

A test, probably with a shadowed Camera, should pin down several things. A continuous-picture camera must never receive autoFocus. An auto-only camera must receive FOCUS_MODE_AUTO and an autoFocus call at open. Completing onAutoFocus must leave exactly one Runnable due after 2000 ms. After surfaceDestroyed, no Runnable may remain and advancing the clock must not touch the released camera.

@@ -34,10 +34,21 @@
  * 扫描二维码：在相机的预览帧里识别孩子的帐号，识别后响一声，交给搜索孩子页面去搜索、绑定
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, Handler.Callback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, Handler.Callback {
+
+	/** 相机不支持连续对焦时，每隔这么久对焦一次 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
+	/** 只支持自动对焦时为 true，需要自己定时对焦 */
+	private boolean useAutoFocus;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	/** 主线程：处理识别结果 */
 	private Handler handler;
 	/** 解码线程：识别一帧 */
@@ -89,13 +100,22 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		// Continuous focus is set only when supported; otherwise the camera's default mode stays.
+		// Continuous focus is set when supported; otherwise auto focus is set and triggered
+		// repeatedly. With neither, the camera's default mode stays.
+		useAutoFocus = false;
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
 		}
 		camera.setDisplayOrientation(90);
 		camera.startPreview();
+		if (useAutoFocus) {
+			requestAutoFocus();
+		}
 		// Starts the frame loop, because the restart message registers the first one-shot preview
 		// callback.
 		handler.sendEmptyMessage(R.id.restart_preview);
@@ -108,6 +128,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceHolder = null;
+		// A pending focus request must not reach the camera after it is released.
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -115,6 +137,27 @@
 			// for frames.
 			camera = null;
 		}
+	}
+
+	/** 不支持连续对焦时对焦一次，对焦结束后在 onAutoFocus 里排下一次 */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 这次对焦没能开始，稍后再试
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The next pass is scheduled whether or not focus locked, since the code is usually
+		// still moving into place.
+		handler.removeCallbacks(autoFocusRunnable);
+		handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	/** 相机送来一帧（NV21），交给解码线程 */
